The player's movement rules are spread across bare numbers and one deeply nested block. The speed range 0 to 5, the acceleration range -5 to 1 and the turn rate limit of 90 degrees per second appear only as literals, some of them twice. A comment also restates them by hand. The stepping code in advance mixes moving the player with limiting its speed inside a single if block. I want each limit stated once, the movement step and the speed limit read as separate steps, and the player's behaviour left exactly as it is today.

Today advance wraps its whole body in `if (this.active)`. Inside that block it does three things in turn. It builds a new polar velocity from the old magnitude plus acceleration times elapsed seconds, and from the old angle plus turn rate times elapsed seconds. It moves the position by the mean of the old and new velocity components. Then it clamps the new magnitude into the range 0.0 to 5.0, zeroing acceleration when a limit is hit, and stores the result. The clamp is an if/else-if pair with the literals 0.0 and 5.0 written into both the tests and the assignments.

The limits also live elsewhere. setAcceleration asserts `acc <= 1.0 && acc >= -5.0`, and its comment repeats "the range 0 to 5" for the speed clamp by hand. setTurnRate asserts `rate <= 90.0 && rate >= -90.0`. If anyone ever tunes the top speed, they have to find the literal in two places inside advance and also fix a comment in a different method. Nothing ties those together. That duplication is the weakness I want to remove, along with the nesting that makes advance harder to read than its three steps deserve.

I will give the limits names as private static final constants next to the fields: MIN_SPEED, MAX_SPEED, MIN_ACCELERATION, MAX_ACCELERATION and MAX_TURN_RATE. The turn rate is symmetric, so one constant negated in the lower bound is enough. It reads exactly like the current `rate >= -90.0`. I am keeping the constants private. The tests pass 1.0 and -5.0 directly, and nothing outside the class needs the names. Widening visibility would be a change in surface that nobody asked for.

For advance, I will replace the wrapping if with an early return for an inactive player. The remaining body then sits one level shallower. The movement moves into a private moveBy, which takes the elapsed seconds and the new velocity. The clamp moves into a private clampSpeed, which returns the limited speed and zeroes acceleration when it limits. advance itself shrinks to: compute the new velocity, move, store the clamped speed with the new angle.

I considered a lighter version that only swaps literals for constants inside the existing nested block. It fixes the duplication but leaves the if/else-if with its assignments spread through a long method. A single helper that did both the move and the clamp would also hide the one ordering fact that matters here. The move uses the unclamped new speed, and only afterwards is the speed limited. With two helpers called in sequence, that order is visible in advance itself. I will keep the existing comment about it there, trimmed. The sentence about acceleration being zeroed moves onto clampSpeed, where that now happens.

Ordering is the main thing to preserve. moveBy reads `this.velocity` for the mean, so it must run before `this.velocity.setPolar`. It does, because the store happens on the line after the move. clampSpeed mutates `this.acceleration`, exactly as the old branches did. The order of "set speed, then zero acceleration" inside each branch never mattered, since neither depends on the other. The strict comparisons stay strict. A speed of exactly 5.0 is not touched and acceleration is not zeroed, same as before. A NaN magnitude fails both comparisons and passes through unchanged, again as before.

Take an example: an active player at speed 4.95 heading 0 degrees, acceleration 1.0, turn rate 0, advanced by 100 ms. Under the present lines, elapsedSec is 0.1 and the new magnitude is 5.05. The x displacement is 0.1 times (4.95 + 5.05) / 2, which is 0.5. Then the speed is clamped to 5.0 and acceleration set to 0.0. Under the new lines, moveBy computes the same 0.5 from the same two velocities. clampSpeed sees 5.05, zeroes acceleration and returns MAX_SPEED, which is 5.0, so the stored velocity is again magnitude 5.0 at angle 0.

A second example is an inactive player, as Collisions produces after a foul. Previously the if block was skipped and nothing changed. Now the early return fires before any computation, so position, velocity and acceleration are all untouched. The advance Javadoc about an inactive player staying frozen remains accurate.

Nothing else needs to change. The public methods keep their signatures. Team, Ball and Collisions only call getPosition, getVelocity, isActive, setActive, describe, advance and equals, and none of their results differ. The assertions in setAcceleration and setTurnRate accept and reject exactly the same ranges. I will update the comment in setAcceleration so it names the speed constants instead of restating the numbers, since the restated numbers are the drift risk I am removing.

For tests, the existing cases that accelerate, brake, turn and read the position should pass unchanged, and they are the right regression net. What I would want pinned down explicitly is the boundary behaviour. A step that crosses MAX_SPEED should still move the player with the unclamped mean speed, and it should leave acceleration at zero, so a following step does not move faster than 5.0. A step into negative speed should end at speed 0.0. An inactive player should not move at all, however large the elapsed time.

@@ -17,6 +17,15 @@
    private double acceleration;
    private double turnRate;
    private boolean active;
+   
+   /** Speed range that advance keeps the player within. */
+   private static final double MIN_SPEED = 0.0;
+   private static final double MAX_SPEED = 5.0;
+   /** Range for the set acceleration, checked only when assertions are enabled. */
+   private static final double MIN_ACCELERATION = -5.0;
+   private static final double MAX_ACCELERATION = 1.0;
+   /** Limit in degrees per second for the turn rate in either direction. */
+   private static final double MAX_TURN_RATE = 90.0;
    
    public Player(Team team, int number, CartesianVect startPos,
                  PolarVect velocity) {
@@ -55,13 +64,13 @@
    
    public final void setAcceleration(double acc) {
       // The limits are checked only when assertions are enabled, and advance later clamps speed to
-      // the range 0 to 5 anyway.
-      assert acc <= 1.0 && acc >= -5.0;
+      // the range MIN_SPEED to MAX_SPEED anyway.
+      assert acc <= MAX_ACCELERATION && acc >= MIN_ACCELERATION;
       this.acceleration = acc;
    }
    
    public final void setTurnRate(double rate) {
-      assert rate <= 90.0 && rate >= -90.0;
+      assert rate <= MAX_TURN_RATE && rate >= -MAX_TURN_RATE;
       this.turnRate = rate;
    }
    
@@ -76,29 +85,44 @@
     * An inactive player stays frozen in place, because nothing here sets active back to true.
     */
    public final void advance(int elapsed) {
-      if (this.active) {
-         // calculate new speed and new heading
-         double elapsedSec = elapsed / 1000.0;
-         // Speed changes by acceleration·t and heading by turnRate·t, using degrees per second.
-         SMVector newVelocity = SMVector.makePolar(this.velocity.getMagnitude() + this.acceleration * elapsedSec,
-                  this.velocity.getAngle() + this.turnRate * elapsedSec);
-         // calculate movement in x and y direction
-         double dx = elapsedSec * (this.velocity.getX() + newVelocity.getX()) / 2.0;
-         double dy = elapsedSec * (this.velocity.getY() + newVelocity.getY()) / 2.0;
-         this.position.setCartesian(this.position.getX() + dx,this.position.getY() + dy);
-         // keep the speed within the limits
-         double newVel = newVelocity.getMagnitude();
-         // The clamp comes after the move, so a step that crosses a limit still moves with the
-         // unclamped speed. Acceleration is zeroed so the player stays at the limit.
-         if (newVel < 0.0) {
-            newVel = 0.0;
-            this.acceleration = 0.0;
-         } else if (newVel > 5.0) {
-            newVel = 5.0;
-            this.acceleration = 0.0;
-         }
-         this.velocity.setPolar(newVel,newVelocity.getAngle());
+      if (!this.active) {
+         return;
       }
+      double elapsedSec = elapsed / 1000.0;
+      // Speed changes by acceleration·t and heading by turnRate·t, using degrees per second.
+      SMVector newVelocity = SMVector.makePolar(this.velocity.getMagnitude() + this.acceleration * elapsedSec,
+               this.velocity.getAngle() + this.turnRate * elapsedSec);
+      moveBy(elapsedSec,newVelocity);
+      // The clamp comes after the move, so a step that crosses a limit still moves with the
+      // unclamped speed.
+      this.velocity.setPolar(clampSpeed(newVelocity.getMagnitude()),newVelocity.getAngle());
+   }
+   
+   
+   /**
+    * Moves the position by the mean of the current and the new velocity over the elapsed time.
+    */
+   private void moveBy(double elapsedSec, SMVector newVelocity) {
+      double dx = elapsedSec * (this.velocity.getX() + newVelocity.getX()) / 2.0;
+      double dy = elapsedSec * (this.velocity.getY() + newVelocity.getY()) / 2.0;
+      this.position.setCartesian(this.position.getX() + dx,this.position.getY() + dy);
+   }
+   
+   
+   /**
+    * Returns the speed limited to MIN_SPEED to MAX_SPEED. Acceleration is zeroed when a limit is
+    * hit so the player stays at the limit.
+    */
+   private double clampSpeed(double speed) {
+      if (speed < MIN_SPEED) {
+         this.acceleration = 0.0;
+         return MIN_SPEED;
+      }
+      if (speed > MAX_SPEED) {
+         this.acceleration = 0.0;
+         return MAX_SPEED;
+      }
+      return speed;
    }
 
 
